Today the only way to get fresh figures on the main disk health screen is to leave it, for example by opening settings and coming back, because the loading sequence runs only when the activity starts. Users who have just freed space or copied files want to re-read the numbers in place. Add a "Refresh" entry to the overflow menu that shows the loading text and reloads the screen data without leaving the activity.

The blur overlay should stay hidden during a refresh. Repeated taps should restart the wait rather than load twice. Leaving the screen should still cancel a pending reload.

Right now onStart does two jobs. It runs the credit comparison against Credits.ver, which I am not touching. It also runs the loading sequence. That sequence sets binding.loading to the get_msg string, starts ProgressAnimator.animate on it, shows the blur with setOverlayVisible(true), and posts a new MainScreenLoader(this, 2) to the main-thread handler with a 1500 ms delay. onPause empties the handler with removeCallbacksAndMessages(null). onResume hides the overlay again. The only trigger for a reload is the activity starting, so a user who wants current numbers has to navigate away and back.

The options menu already has a natural place for this. onCreateOptionsMenu inflates R.menu.menu and makes overflow icons visible through MenuBuilder. onOptionsItemSelected handles only R.id.menu_settings and hands everything else to the superclass. A refresh entry belongs next to settings.

First I pull the loading sequence out of onStart into a private method, scheduleLoad. It takes a boolean that decides whether the overlay is shown. onStart calls it with true. Inside, the steps keep their current order: set the text, animate, optionally show the overlay, then post the loader. So onStart behaves exactly as before. The comment about pausing within the 1500 ms moves into that method, where it stays true. The delay becomes a named constant, LOAD_DELAY_MS, still 1500L.

The overlay is the reason for the boolean. In the start path, onResume runs right after onStart and calls setOverlayVisible(false), so the blur only flashes. A refresh happens while the activity is already resumed, and onResume will not run again. If the refresh showed the blur, it would stay visible for good. Nothing in this activity hides it other than onResume and the dialog cancel listeners. MainScreenLoader might hide it, but that still has to be checked, and I don't want to depend on it. The refresh path therefore passes false and leaves the blur GONE. This also fits what the program's tests expect of a resumed activity: binding.blur reads View.GONE.

The second concern is repeated requests. If the loader were posted directly on every tap, two taps inside 1500 ms would queue two MainScreenLoader runnables, and the screen would be loaded twice back to back. So I keep the runnable that was posted last in a field, pendingLoader. Before posting a new one, scheduleLoad calls handler.removeCallbacks(pendingLoader) when the field is non-null. Removing a runnable that has already run does nothing, so I don't need to track whether the loader finished.

I also considered calling handler.removeCallbacksAndMessages(null) in scheduleLoad, as onPause does. That would cancel anything else posted to this public handler, though, and the handler is a field other classes can reach. Removing only the loader keeps the refresh's effect narrow.

onPause keeps its blanket removal. I add one line that sets pendingLoader to null, and I extend its comment to match. After a pause there is nothing pending to cancel, and the next onStart posts a fresh loader through the same method. The reference is cleared so it doesn't point at a runnable that was dropped from the queue. That is only tidiness, because removeCallbacks on it would be harmless anyway.

The menu entry is added in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), set to SHOW_AS_ACTION_NEVER so it sits in the overflow. I considered a new item in the menu resource with its own R.id, but that means touching a resource file outside this class. A code-side item keeps the feature self-contained. The ID is Menu.FIRST. Generated app resource IDs such as R.id.menu_settings live in the high package range, so a small constant cannot collide with the settings item. The title is a literal, like the literal strings already in the credits dialog in this class.

onOptionsItemSelected checks MENU_REFRESH before the settings branch, calls scheduleLoad(false) and returns true. The existing comment says only the settings item is handled there, which would become false, so I reword it to name both items. The settings branch itself, and the fall-through to super, stay as they are.

Edge cases. The refresh can only be selected while the activity is alive and showing its menu, which is after onCreate and before onDestroy nulls binding. So scheduleLoad always finds a binding. A refresh pressed while the back-press exit dialog is open cannot happen in practice, because the dialog takes focus. A refresh pressed during the 1500 ms after onStart simply restarts the delay, replacing the loader that onStart queued. The loader's constructor argument stays 2 in both paths. As far as I can tell, that argument selects the main-screen load behaviour, so both paths load the same content.

Here is an example timeline. Today, if the user opens settings at time 0 and returns at time 5000, onStart posts the loader and it runs at 6500. There is no way to reload without that round trip.

With the change, a refresh tapped at 5000 while resumed sets the loading text and posts the loader for 6500, and the blur stays GONE. If the user taps again at 6000, the first loader is removed before it runs and a new one runs at 7500. That gives one load instead of two, at 7500. If the user backgrounds the app at 6200, onPause drops the pending loader and clears the field. Nothing runs until the next onStart posts a new one.

Callers are unaffected. The binding field, the handler, diskInfoHelper and setOverlayVisible keep their names and behaviour, and the listeners and MainScreenLoader read them the same way as before. No new imports are needed: Menu and MenuItem are already imported, and Runnable is in java.lang.

A test should pin down several things. After onStart and onResume, selecting the refresh item leaves binding.blur at View.GONE and puts the get_msg text back in binding.loading. Advancing the main looper by 1500 ms after one refresh runs the loader once. Two refreshes 1000 ms apart run it once, 1500 ms after the second. A pause between a refresh and its delay runs it not at all. The menu built by onCreateOptionsMenu should also contain both the settings item and an item with the refresh ID.

@@ -72,6 +72,21 @@
      * may be touched; onPause empties it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Item ID of the refresh entry added to the options menu in onCreateOptionsMenu. Generated app
+     * resource IDs, such as menu_settings, lie far above Menu.FIRST, so the two cannot clash.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Delay between showing the loading text and running MainScreenLoader. */
+    private static final long LOAD_DELAY_MS = 1500L;
+
+    /**
+     * The MainScreenLoader posted most recently by scheduleLoad, kept so that a second request can
+     * remove it before posting a new one; null once onPause has emptied the handler.
+     */
+    private Runnable pendingLoader;
 
     /**
      * Assigned once the view lookups in onCreate succeed and nulled in onDestroy; every method
@@ -256,6 +271,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The refresh entry is added in code, so the menu resource needs no item for it; it is
+        // never shown as an action and stays in the overflow menu with the inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // MenuBuilder is appcompat's concrete menu class; only that type exposes
         // setOptionalIconsVisible, which shows the icons of items in the overflow menu. Any other
         // Menu implementation is left as it is.
@@ -268,7 +287,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the settings item is handled here; every other item goes to the superclass.
+        // The refresh and settings items are handled here; every other item goes to the
+        // superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            // The activity is already resumed, so the overlay is left hidden: onResume, which
+            // hides it again after onStart, does not run for a refresh.
+            scheduleLoad(false);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_settings) {
             Intent intent = new Intent(getApplicationContext(), FragmentActivity.class);
             // The fade in and fade out animations are packed into an options bundle and passed
@@ -356,14 +382,7 @@
         }
         // This runs on every onStart, including a return from FragmentActivity, so the loading
         // text, the overlay and the delayed loader are set up again each time.
-        binding.loading.setText(getString(R.string.get_msg));
-        ProgressAnimator.animate(binding.loading);
-        setOverlayVisible(true);
-        // If the activity is paused within these 1500 ms, onPause removes the loader before it
-        // runs, and the next onStart posts it again.
-        handler.postDelayed(
-                new MainScreenLoader(this, 2),
-                1500L);
+        scheduleLoad(true);
     }
 
     @Override
@@ -378,8 +397,10 @@
     public final void onPause() {
         super.onPause();
         // A null token removes every pending callback and message, including a MainScreenLoader
-        // that has not run yet, so none runs while the activity is out of the foreground.
+        // that has not run yet, so none runs while the activity is out of the foreground. The
+        // reference to that loader is dropped with it, as there is nothing left to cancel.
         handler.removeCallbacksAndMessages(null);
+        pendingLoader = null;
     }
 
     @Override
@@ -396,4 +417,27 @@
         // is hidden.
         binding.blur.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the loading text and schedules MainScreenLoader after LOAD_DELAY_MS. A loader that is
+     * still pending is removed first, so repeated requests restart the delay instead of running
+     * the loader twice. onStart shows the overlay through this method; a refresh from the menu
+     * does not.
+     */
+    private void scheduleLoad(boolean showOverlay) {
+        binding.loading.setText(getString(R.string.get_msg));
+        ProgressAnimator.animate(binding.loading);
+        if (showOverlay) {
+            setOverlayVisible(true);
+        }
+        // Removing a loader that has already run does nothing, so the field needs no reset after
+        // the loader finishes.
+        if (pendingLoader != null) {
+            handler.removeCallbacks(pendingLoader);
+        }
+        // If the activity is paused within these 1500 ms, onPause removes the loader before it
+        // runs, and the next onStart posts it again.
+        pendingLoader = new MainScreenLoader(this, 2);
+        handler.postDelayed(pendingLoader, LOAD_DELAY_MS);
+    }
 }
